On the rank list screen, a pull at either end never comes to a close. A refresh goes back to the first page, but nothing tells the pull container that the work is over, so its indicator stays up. A load-more does nothing at all: it asks for no page and leaves its indicator running too.

Both pulls should end once their page is done. A load-more should ask for the page after the last one loaded, and a page that brings no rows must not move that position. The opening load should not touch the pull container.

The listener given to `mRefreshLayout` has two callbacks, and neither one finishes what it starts. `onRefresh` sets `mIndex` to 0 and calls `initData(mIndex)`, and that is all. `onLoadMore` has an empty body. `initData` is empty as well, so nothing along either path ever tells the `SmartRefreshLayout` that the work is complete.

That matters because of how the container works. Once a listener is set, `SmartRefreshLayout` hands the end of the gesture to the application: it enters its refreshing or loading state, calls the listener, and waits for `finishRefresh` or `finishLoadMore`. If neither comes, the header or footer stays open. After one pull down the user is left with an indicator that never goes away, and a pull up probably ends the same way at the bottom, unless the layout file switches loading more off.

The second half of the problem is the page index. The comment on `mIndex` says it starts at 0 and a refresh resets it to 0, and nothing in the load-more callback moves it on. So even if the footer were closed properly, a load-more would still never ask for a further page. Closing the indicator alone would turn a stuck footer into a footer that politely does nothing, so I treat both as one fault: a pull has to request the right page and then end.

The shortest fix would be to call `finishRefresh` directly after `initData` inside `onRefresh`, and the matching call in `onLoadMore`. It works while `initData` returns at once, but it ties the end of the gesture to the return of the method and not to the end of the load. As soon as `initData` starts a request that answers later, the indicator would close before any rows arrive. I prefer that the load itself reports its end, so `initData` calls `finishPageLoad` with the index it was given, and a later request can make the same call from its answer.

`finishPageLoad` must not act on every load, though. The class comment says `onCreate` also loads page 0 through `initData`, before the listeners are attached, and no gesture is open at that moment. The library most likely ignores a finish call in that state, but I would rather not lean on it. `mPullIndex` therefore records which page a pull is waiting for, with `NO_PAGE` when there is none. `loadByPull` sets it just before calling `initData`, and `finishPageLoad` returns straight away when the index does not match. A plain `initData(0)` outside a pull then never reaches `mRefreshLayout`, just as today.

For load-more I pass `mIndex + 1` without storing it first. Incrementing `mIndex` up front looks simpler, but every pull that brings nothing would push the position further on, and the next useful request would skip pages. So `mIndex` takes the new value only when the load reports rows. At present `initData` requests nothing, so it honestly reports `false`, and the position stays where it is. This makes the gestures behave; it does not give the screen a data source, and I do not want the code to pretend otherwise.

Take a pull down with `mIndex` at 0. Under the present lines `mIndex` is set to 0, `initData(0)` returns, and the container is never told to stop. Under the new lines `loadByPull(0)` sets `mPullIndex` to 0, `initData(0)` calls `finishPageLoad(0, false)`, the indices match, `mPullIndex` goes back to -1 and `finishRefresh` is called.

Now take two pulls up in a row from the same start. Today neither calls `initData`. With the change each one calls `initData(1)`, each ends with `finishLoadMore`, and `mIndex` is still 0 afterwards because no rows came. Had the first reported rows, `mIndex` would be 1 and the second pull would ask for page 2. A refresh at any point puts the position back to 0 before it loads, as it does now.

Finishing synchronously from within the callback should be safe, since as far as I know the library switches to its refreshing or loading state before it calls the listener and posts the closing step. One case needs care once loads become asynchronous: if a refresh overtakes a load-more still in flight, `mPullIndex` becomes 0 and the late answer for page 1 is ignored. That keeps the position right, but whether the footer also needs closing then should be checked when a real request is written. It cannot arise while `initData` ends immediately.

`initData` keeps its name, signature and visibility. Because it is public, a subclass could override it, and such an override would now also receive index 1 and upwards from a load-more. It needs a way to close the gesture, which is why `finishPageLoad` is protected and not private. The comments on the class and on `mIndex` also have to follow, since the index is no longer only something a refresh resets.

A test should pin down four things: a refresh calls `initData` with 0 and ends with `finishRefresh`; a load-more calls it with the next index and ends with `finishLoadMore`; a page without rows leaves the following load-more on the same index, while one with rows moves it on by one; and a load outside any pull makes no finish call at all. An override of `initData` that reports rows is enough to drive the third case without a server.

@@ -3,7 +3,8 @@
  * header view, and a pull-to-refresh container. onCreate binds the layout, looks up the views,
  * loads data for page index 0 through initData, and then attaches the listeners. A pull-to-refresh
  * sets the shared page index back to 0 and calls initData again, so the first load and each
- * refresh take the same path.
+ * refresh take the same path. A load-more asks initData for the page after the last one loaded.
+ * Each load reports its end to finishPageLoad, which closes the pull gesture that asked for it.
  */
 package com.selvarix.soyoungapp.ui.main.ranklist.rankitem;
 
@@ -24,13 +25,29 @@
 public class RankItemListActivity extends BaseActivity {
 
     /**
-     * Page index handed to initData; it starts at 0 and a refresh resets it to 0.
+     * Index of the page the screen opens with and every refresh goes back to.
      */
-    private int mIndex = 0;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Value of mPullIndex while no pull gesture is waiting for a page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the last page loaded; it starts at the first page, a refresh resets it, and a
+     * load-more moves it on only when the next page has brought rows.
+     */
+    private int mIndex = FIRST_PAGE;
 
     private ListView listView;
 
     private SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * Index of the page a pull gesture is waiting for, or NO_PAGE.
+     */
+    private int mPullIndex = NO_PAGE;
 
     private RankItemListItemAdapter adapter;
 
@@ -71,6 +88,37 @@
     }
 
     public void initData(int index) {
+        // Nothing is requested here yet, so the load is over at once and has brought no rows.
+        finishPageLoad(index, false);
+    }
+
+    /**
+     * Loads a page on behalf of a pull gesture, which stays open until finishPageLoad is called
+     * for the same index.
+     */
+    private void loadByPull(int index) {
+        mPullIndex = index;
+        initData(index);
+    }
+
+    /**
+     * Must be called once the load started by initData is over, whether or not it brought rows.
+     */
+    protected void finishPageLoad(int index, boolean hasRows) {
+        // The first load in onCreate is not started by a pull, so there is no gesture to close.
+        if (index != mPullIndex) {
+            return;
+        }
+        mPullIndex = NO_PAGE;
+        if (index == FIRST_PAGE) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            // Without rows the index stays, so the next load-more asks for the same page again.
+            if (hasRows) {
+                mIndex = index;
+            }
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     private void addListener() {
@@ -84,14 +132,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-
+                loadByPull(mIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh always restarts from the first page, whatever page was loaded last.
-                mIndex = 0;
-                initData(mIndex);
+                mIndex = FIRST_PAGE;
+                loadByPull(mIndex);
             }
         });
     }
